Proxy addresses are often copied as one piece, such as proxy:8080, but saving that in the host box stores the whole text as the host name. When saving, a valid port after the host should go to the port setting, replacing its previous value, and both boxes should show the result.

saveSettings passes the text of hostField unchanged to setProxyHost and takes the port only from portField. If someone pastes proxy:8080 into the host box while the port box holds 3128, the stored host is the literal proxy:8080 and the stored port is 3128. Such a host is unlikely to resolve, and nothing on the page indicates why.

I split the text at the start of the save, before either value is stored. Reacting when the host box loses focus would give earlier feedback, but it depends on focus actually moving before the save, whereas PreferencesDialog calls saveSettings directly. Doing it there covers that path. Writing the two parts back into the widgets lets the existing setter calls keep reading from the same fields, and the page then agrees with what is stored. The port in the host text wins over the port box, because a pasted address is most probably the newer information.

The split has to be cautious. I require exactly one colon with something before it, and a number from 1 to 65535 after it. With proxy:8080 and 3128, the result becomes host proxy and port 8080. A bare IPv6 address such as ::1 has several colons and is still saved as typed, with the port box respected. The same goes for proxy:abc, where the number fails to parse, and for proxy:70000, which is out of range. Surrounding blanks are dropped only when a split takes place, so a plain host name is stored exactly as it is today.

The split does not depend on the proxy check box, so a combined value already held in the host box is also separated on the next save with the proxy off. The comment about where the port text comes from needs widening, since loadSettings is no longer its only source in code. A test should pin down the successful split, including the replaced port and the text in both boxes, plus the IPv6, non-numeric and out-of-range cases, with 65535 accepted and 65536 left alone.

@@ -215,9 +215,10 @@
     public void saveSettings() {
         ProxySettings proxySettings = ProxySettings.getInstance();
         proxySettings.setProxyEnabled(this.proxyCheckBox.isSelected());
+        splitHostAndPort();
         proxySettings.setProxyHost(this.hostField.getText());
         // The port is read back as an int through IntTextField, the counterpart of the text that
-        // loadSettings wrote.
+        // loadSettings or splitHostAndPort wrote.
         proxySettings.setProxyPort(this.portField.getIntValue());
         proxySettings.setAuthEnabled(this.authCheckBox.isSelected());
         proxySettings.setUserName(this.userField.getText());
@@ -226,6 +227,26 @@
         // complete new state rather than a partial one.
         proxySettings.applyToSystemProperties();
 
+    }
+
+    /**
+     * Moves a port given after the host name, as in "proxy:8080", into the port field. Text with
+     * several colons, such as an IPv6 address, or without a valid port is left as typed.
+     */
+    private void splitHostAndPort() {
+        String text = this.hostField.getText().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':'))
+            return;
+        try {
+            int port = Integer.parseInt(text.substring(colon + 1));
+            if (port > 0 && port <= 65535) {
+                this.hostField.setText(text.substring(0, colon));
+                this.portField.setText(String.valueOf(port));
+            }
+        } catch (NumberFormatException e) {
+            // Not a port number, so both fields keep their text.
+        }
     }
 
     /**
